The Autores and Contacto tabs of the about dialog do not centre their text properly. Each label is pushed to the middle with a run of leading spaces, and the amounts are uneven. In the contact tab, "Departamento Ficticio" gets only four spaces, so it sits well to the left of the lines around it. Both grids are also nailed to a fixed 333 by 160 box at 17,17 inside a null layout, so they ignore the real size of the tab.

The author and contact lines should be truly centred whatever the font. Each grid should fill its tab with an even margin on every side.

Today the two text tabs are built by hand. `panelAutor` and `panelContacto` both use `setLayout(null)`, so their only child is visible only because it gets `setBounds(17,17,333,160)`. Each child is a `GridLayout(4,1)` panel with an `EtchedBorder` and four `JLabel`s. The labels are left-aligned by default, so the strings carry leading spaces to push the text towards the middle.

This has two weaknesses, and they share a cause: the layout is expressed in pixels and characters instead of in layout terms.

The first weakness is the centring. A run of spaces only centres text for one particular font and one string length, and here even that is not consistent. In the contact tab, `etiq5` starts with a long run of spaces before "Carlos Romero Vidal". `etiq6` has just four before "Departamento Ficticio", so that line visibly hugs the left edge while its neighbours float in the middle. In the author tab, the same "Departamento Ficticio" text has a much longer run in `etiq4`. The same words therefore land in different places in the two tabs.

Any change of look and feel or default font shifts all of these by different amounts, because a space and a letter do not scale the same way. The right fix is to let each label centre its own text with `SwingConstants.CENTER` and drop the padding from the strings.

The second weakness is the fixed box. The tab's content area depends on the tabbed pane's insets, and those vary with the look and feel. A 333 by 160 rectangle at 17,17 may leave an uneven gap on the right and bottom, or clip, depending on where it runs. A `BorderLayout` with the grid in `CENTER` and an `EmptyBorder` of 17 on each side keeps the same 17-pixel offset from the top-left as today. It also mirrors that offset on the right and bottom and gives the grid whatever space is left. With the grid filling the cell width, `CENTER` alignment actually means the middle of the visible box.

The two tabs are built by near-identical code: a grid panel with four labels, an etched border, and the same bounds. Since both have to change the same way, I will factor that into two private helpers in the class's own naming style.

The first helper takes an array of labels and returns a `GridLayout(n,1)` panel with an `EtchedBorder`. It sets each label's horizontal alignment to `SwingConstants.CENTER` and adds the labels in order. The row count comes from the array length instead of a hard-coded 4, so a fifth line in either tab would not need a layout change.

The second helper wraps a grid in a `BorderLayout` panel with an `EmptyBorder` margin and returns that panel to be used as the tab itself. The 17 becomes a `private static final int MARGEN`, so the margin is stated once and not repeated as a pair of magic numbers in two `setBounds` calls.

I considered keeping the null layouts and computing bounds from the tab's size, but that still needs the tab to be realised before its size is known. It also keeps all the fragility. `GridBagLayout` would work, but it is far more machinery than a single centred column needs. Passing `SwingConstants.CENTER` to each `JLabel` constructor would also centre the text. Doing it inside the grid helper instead means every label that goes into a grid gets the same treatment without anyone having to remember it.

The private fields stay as they are and keep their roles: `etiq1` to `etiq8` still hold the labels, `panel1` and `panel4` still hold the two grids, and `panelAutor` and `panelContacto` still hold the tab components. Only how they are built changes.

The tabs are still added in the same order, Programa, Autores, Contacto, with the same titles. The contact tab currently has a comment explaining that it is added before `panel4` is filled. With the tab panel now produced by the helper, I build the labels and grid first and add the tab once. That ordering quirk disappears, so the comment goes with it. The "El Programa" tab, the button panel, the dialog bounds and the modal display are not part of this work.

The text each label shows keeps the same words; only the leading whitespace goes. That is the user-visible change: the author names, the department, the centre and the e-mail line now sit in the middle of their rows. In the contact tab, "Departamento Ficticio" lines up under "Carlos Romero Vidal" instead of sitting off to the left. The header comment currently speaks of a "fixed grid of author labels"; that would no longer be accurate, so I will reword it to say the grids are centred and framed inside a 17-pixel margin.

Here are two concrete cases. For `etiq6` today, the label is left-aligned and its text begins with four spaces, so "Departamento" starts four space-widths plus the label's left inset from the grid's left edge. After the change, the text starts at half of the difference between the cell width and the text width, measured from the cell's left edge. It is the same rule that places "Carlos Romero Vidal" in `etiq5`, so both lines share a centre line.

For the grid's box, a tab content area of width W and height H currently always gets a 333 by 160 grid at 17,17, whatever W and H are. Under the new lines the grid is W minus 34 wide and H minus 34 tall, still starting at 17,17. Each of the four rows gets a quarter of the height left inside the etched border, where today each gets a quarter of what remains of 160.

A few edge cases need attention. Because the labels are trimmed, the longest line, the e-mail, fits more easily than before; it no longer spends a large share of the width on leading spaces. If the dialog were ever made resizable, the grids would now follow it, whereas the null layout would leave them stranded at 333 by 160. `GridLayout(etiquetas.length,1)` with an empty array would not throw, because it only rejects zero rows and zero columns together, and both calls pass four labels, so that case does not arise here.

The helper calls `setHorizontalAlignment` on labels the caller created. That is fine, because these labels are built just for this dialog and nothing else positions them. The imports need `SwingConstants` and `EmptyBorder`. `GridLayout` and `EtchedBorder` stay in use inside the grid helper.

Callers are unaffected. `FramePrincipal` still does `new DialogAcercaDe(framePrincipal)` and gets the same modal dialog with the same tabs and button; only the inner layout of two tabs differs.

A useful test is awkward, because the constructor blocks on the modal `setVisible(true)`. A test would have to close the dialog from another thread, or the check would be done by eye. What should be pinned down is that each label in both grids has `SwingConstants.CENTER` horizontal alignment and no leading whitespace in its text. Each tab component should carry an `EmptyBorder` whose insets are 17 on all four sides, and the grid should be the tab's only child, placed in the centre.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal about dialog with three tabs: one holding a button that displays an
- * image loaded from the file logo2.jpg, one with a fixed grid of author labels, and one with
- * contact labels. The tabbed panel fills the centre of a BorderLayout, empty panels pad the west,
+ * image loaded from the file logo2.jpg, one with a grid of author labels, and one with a grid of
+ * contact labels. Each grid centres its text, is framed by an etched border and sits inside a
+ * 17-pixel margin, so it follows the tab size and the font. The tabbed panel fills the centre of
+ * a BorderLayout, empty panels pad the west,
  * east and north sides, and the Aceptar button sits to the south. Both the button listener and a
  * CerrarDialog window listener receive the same dialog reference.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -37,6 +41,8 @@
     private JButton boton, botonImagen;
     private Image imagen;
     private ImageIcon icono;
+    // Separación en píxeles entre el borde de la pestaña y la rejilla de etiquetas
+    private static final int MARGEN = 17;
 
     public DialogAcercaDe(JFrame v){
         dialAcercaDe = new JDialog(v, " Acerca De", true);
@@ -58,53 +64,24 @@
         pestanya.addTab(" El Programa ", panelPrograma);
 
         // Panel sobre los autores
-        panelAutor = new JPanel();
-        // With a null layout panel1 shows only because of its setBounds call; 17,17,333,160 leaves
-        // a margin inside the tab.
-        panelAutor.setLayout(null);
-        
-        panel1 = new JPanel();
-        // Four rows of one column, one label per row; the leading spaces in each label push the
-        // text towards the middle.
-        panel1.setLayout(new GridLayout(4,1));
-        panel1.setBounds(17,17,333,160);
-        panel1.setBorder(new EtchedBorder());
-        
-        etiq1 = new JLabel("                     Ana Pérez Ruiz");
-        etiq2 = new JLabel("                           Luis Gómez Sanz");
-        etiq3 = new JLabel("                          Carlos Romero Vidal");
-        etiq4 = new JLabel("                      Departamento Ficticio");
-        panel1.add(etiq1);
-        panel1.add(etiq2);
-        panel1.add(etiq3);
-        panel1.add(etiq4);
-        panelAutor.add(panel1);
+        // Cada etiqueta centra su propio texto, así que la rejilla no depende de espacios ni de
+        // coordenadas fijas y sigue al tamaño de la pestaña y a la fuente.
+        etiq1 = new JLabel("Ana Pérez Ruiz");
+        etiq2 = new JLabel("Luis Gómez Sanz");
+        etiq3 = new JLabel("Carlos Romero Vidal");
+        etiq4 = new JLabel("Departamento Ficticio");
+        panel1 = crearRejilla(new JLabel[] {etiq1, etiq2, etiq3, etiq4});
+        panelAutor = crearPestanyaConMargen(panel1);
         pestanya.addTab(" Autores ", panelAutor);
 
     	// Panel de contacto
-    	panelContacto = new JPanel();
-        panelContacto.setLayout(null);
-
-        // The tab is added before panel4 is filled; the later contents still appear because the
-        // tab holds the panel itself.
+        etiq5 = new JLabel("Carlos Romero Vidal");
+        etiq6 = new JLabel("Departamento Ficticio");
+        etiq7 = new JLabel("Centro Ejemplar");
+        etiq8 = new JLabel("e-mail: autor@correo.example");
+        panel4 = crearRejilla(new JLabel[] {etiq5, etiq6, etiq7, etiq8});
+        panelContacto = crearPestanyaConMargen(panel4);
         pestanya.addTab(" Contacto ", panelContacto);
-
-        // Otro panel con la información de contacto
-
-        panel4 = new JPanel();
-        panel4.setLayout(new GridLayout(4,1));
-        panel4.setBounds(17,17,333,160);
-        panel4.setBorder(new EtchedBorder());
-
-        etiq5 = new JLabel("                          Carlos Romero Vidal");
-        etiq6 = new JLabel("    Departamento Ficticio");
-        etiq7 = new JLabel("                          Centro Ejemplar");
-        etiq8 = new JLabel("                      e-mail: autor@correo.example");
-        panel4.add(etiq5);
-        panel4.add(etiq6);
-        panel4.add(etiq7);
-        panel4.add(etiq8);
-        panelContacto.add(panel4);
     	panelDePestanyas.add(pestanya, BorderLayout.CENTER);
 
         //  Panel con el botón aceptar
@@ -129,6 +106,33 @@
         dialAcercaDe.setVisible(true);
         dialAcercaDe.addWindowListener(new CerrarDialog(dialAcercaDe));
     }
+    /**
+     * Construye una rejilla de una columna con una etiqueta por fila, cada una con el texto
+     * centrado, y la enmarca con un borde grabado.
+     */
+    private JPanel crearRejilla(JLabel[] etiquetas){
+        JPanel rejilla = new JPanel();
+        rejilla.setLayout(new GridLayout(etiquetas.length,1));
+        rejilla.setBorder(new EtchedBorder());
+        for (int i = 0; i < etiquetas.length; i++){
+            etiquetas[i].setHorizontalAlignment(SwingConstants.CENTER);
+            rejilla.add(etiquetas[i]);
+        }
+        return rejilla;
+    }
+
+    /**
+     * Coloca la rejilla en una pestaña que la separa MARGEN píxeles de cada borde y le cede el
+     * resto del espacio, sea cual sea el tamaño de la pestaña.
+     */
+    private JPanel crearPestanyaConMargen(JPanel rejilla){
+        JPanel pestanyaConMargen = new JPanel();
+        pestanyaConMargen.setLayout(new BorderLayout());
+        pestanyaConMargen.setBorder(new EmptyBorder(MARGEN, MARGEN, MARGEN, MARGEN));
+        pestanyaConMargen.add(rejilla, BorderLayout.CENTER);
+        return pestanyaConMargen;
+    }
+
     public void paint(Graphics g){
         // Desplaza según los márgenes del panel y dibuja la imagen a un sexto de su tamaño
         g.translate(panelPrograma.getInsets().left, panelPrograma.getInsets().top);
